The download request builder only accepts headers as one complete map. A caller who wants to contribute a single header, or a few on top of what another part of the code has already set, has to read the current map, handle the case where there is none, copy it and set it again. Setting a new map silently drops the earlier headers.

Let callers contribute headers step by step. A later value should win for the same name regardless of letter case. Replacing the whole map must work as today, and neither the caller's own map nor already built requests may be altered.

The builder holds its headers in one nullable `ArrayMap<String, String>` that starts as null, and `setHeaders` simply assigns whatever map it is given. There is no operation that works on a single entry. If two pieces of code each want to contribute a header, the second call to `setHeaders` discards what the first one set, and nothing signals the loss.

A caller can work around this, because `headers` is a public property of the builder. The obvious workaround is to write into the existing map, but that has two problems. The property may be null, so the caller needs a branch for it. The map is also shared by reference: the request takes `builder.headers` as it is, so an in-place write on the builder's map shows up in a request that is already built. It also shows up in the map that was originally passed to `setHeaders`. The comment at the top promises only that reassigning builder fields leaves a built request alone, and an in-place write is not a reassignment.

That rules out the shortest implementation, which is to create a map when `headers` is null and otherwise call `put` on the current one. Instead, I collect into a fresh `ArrayMap` and assign it to `headers`. Every merge then is a reassignment, so the existing promise covers it. The alternative is to copy the map in the request's constructor. That protects built requests, but it does not protect the map a caller handed to `setHeaders`, and it changes which instance a request exposes for callers who only use `setHeaders`. Copying on merge solves both problems and leaves that path alone.

I want two entry points: `putHeader` for one name and value, and `putHeaders` for a map of several. The single form delegates to the other, so the merge rule exists once. I choose "put" rather than "add" because in HTTP client libraries "add" often means that a second value is kept beside the first, whereas here a later value replaces the earlier one. `putHeaders` takes a plain `Map`, so a caller can pass the result of `mapOf` without building an `ArrayMap` first.

HTTP header names are case-insensitive, but the keys of an `ArrayMap` are not. A plain `put` of `user-agent` next to `User-Agent` would leave two entries, and which one the server honours would be uncertain. Before storing a name, I therefore remove every key that equals it with `ignoreCase = true`. The spelling of the latest call is the one that remains. If the incoming map itself contains two spellings of a name, the one iterated last wins.

As an example, take a builder whose headers are `Accept` = `text/plain` and `User-Agent` = `a`. Today, contributing `user-agent` = `b` through `setHeaders` with a one-entry map leaves only `user-agent` = `b`, and `Accept` is gone. With `putHeader("user-agent", "b")`, the builder ends up with `Accept` = `text/plain` and `user-agent` = `b`, and the map given to `setHeaders` earlier still holds `User-Agent` = `a`. On a fresh builder, where `headers` is null, the same call produces a map with that single entry.

An empty map passed to `putHeaders` needs a decision. Without a check, a builder with null headers would end up with an empty map, and code that reads the request probably distinguishes the two at least by a null check. I return early, so contributing nothing changes nothing. `setHeaders` keeps its meaning: it replaces everything, including entries merged before, and null clears them. Existing callers construct the builder, configure it and call `build()`, and all of that continues to compile, since the type of `headers` does not change.

Tests should pin down that merging keeps unrelated entries, that a name differing only in case is replaced and not duplicated, and that an empty map leaves null headers null. The most important test builds a request, calls `putHeader` on the same builder, builds again, and checks that the first request and the map originally given to `setHeaders` are unaffected while the second request has the new entry. One limit remains and belongs in the comments: a caller who modifies the map passed to `setHeaders` directly still affects a request that holds that same map.

@@ -2,7 +2,8 @@
  * Describes a download request. A Builder collects the contents and optional settings, and build()
  * hands the builder to the request constructor, which reads each value once and fills defaults for
  * a missing queue id or quality type. Reassigning builder fields after build() does not change an
- * already built request.
+ * already built request. Headers can be set as a whole or merged in step by step; each merge
+ * reassigns the builder's header map instead of writing into it, so the same guarantee holds.
  */
 package tech.galvatix.player.downloader
 
@@ -27,11 +28,17 @@
      */
     public val qualityType: Int = builder.qualityType ?: 6
     public var thumbUrl: String? = builder.thumbUrl
+    /**
+     * The map the builder held when the request was built, not a copy. Headers merged into the
+     * builder later go to a new map and do not show up here.
+     */
     public val headers: ArrayMap<String, String>? = builder.headers
 
     public class Builder {
         public val contents: Collection<DownloadableContent>
         public var data: ByteArray? = null
+        // May be the caller's own map or one shared with a built request, so the builder never
+        // writes into it.
         public var headers: ArrayMap<String, String>? = null
         public var queueId: String? = null
         public var notification: Notification? = null
@@ -54,7 +61,32 @@
 
         public fun setQueueId(queueId: String?): Builder = apply { this.queueId = queueId }
 
+        /**
+         * Replaces all headers, including those merged in before; null clears them.
+         */
         public fun setHeaders(headers: ArrayMap<String, String>?): Builder = apply { this.headers = headers }
+
+        /**
+         * Sets one header and keeps the others. See [putHeaders] for how names are matched.
+         */
+        public fun putHeader(name: String, value: String): Builder = putHeaders(mapOf(name to value))
+
+        /**
+         * Merges the given headers into those already set. Header names are compared without regard
+         * to case, and the later value and spelling win. An empty map changes nothing.
+         */
+        public fun putHeaders(newHeaders: Map<String, String>): Builder = apply {
+            if (newHeaders.isEmpty()) return@apply
+
+            val merged = ArrayMap<String, String>()
+            headers?.let { merged.putAll(it) }
+            for ((name, value) in newHeaders) {
+                // ArrayMap keys are case-sensitive, so drop other spellings of the name first.
+                merged.keys.removeAll { it.equals(name, ignoreCase = true) }
+                merged[name] = value
+            }
+            headers = merged
+        }
 
         public fun setData(data: ByteArray?): Builder = apply { this.data = data }
 
